The background results check is meant to tell users when a new result is announced, but it posts the "Result Announced" notification, with its sound, on every poll that returns a well-formed LatestResult. It never looks at whether that result was already announced. If the server keeps reporting the same result, the same notification and sound come back on every poll. The service should announce each result once: stay silent while the server keeps naming a result already announced, and notify again as soon as a different year, session or degree appears.

Today `onHandleIntent` fetches the endpoint and passes any non-null body to `showNotification`. That method parses the body, reads `LatestResult`, splits it on commas and, when there are exactly three parts, builds the intent for `CurrentResultActivity`, wraps it in a `PendingIntent` and calls `notify(1, ...)` with `DEFAULT_SOUND`. Nothing in that path remembers what was posted before. The service holds only `jsonCode`, and since it is an `IntentService` it is torn down after each intent, so even that field does not carry over. Each poll is decided on its own.

The header comment says the service notifies "when the returned JSON names a newly announced result". The code does not do this. It notifies whenever a three-part value comes back. The fixed notification id 1 hides part of the problem, because a repeat replaces the existing notification and does not stack a new one. It still plays the default sound each time. With `setAutoCancel(true)`, a user who taps the notification or swipes it away sees it come back on the next poll. The server probably keeps reporting the latest result for a long while after it is first announced, so the repeats are the normal case.

The fix needs memory that outlives the service instance. An instance field is not enough, so the natural place is the app's private `SharedPreferences`. It belongs to the same Android platform the file already builds on, it suits a single small string, and `commit()` is fine here because `onHandleIntent` already runs on the worker thread. I keep a dedicated preferences file under a name owned by this service, with one key holding the last announced result in the same year,session,degree shape the server uses. The key is new, so no stored data that anything else relies on changes.

I also thought about keeping the whole `jsonCode` body, or the raw `values` string, and comparing against that. The raw body is a poor identity, because any unrelated field added to the response would make every poll look new. The raw `values` string comes close, but two spellings of the same result would not match. Building the key from the three split parts, each trimmed and joined with commas, makes "2015,2,SSC" and "2015, 2, SSC" the same result. A trailing comma gives no fourth part, because split drops trailing empty strings, so "2015,2,SSC," also maps to "2015,2,SSC". The trimming applies only to the comparison key. The extras still get `year`, `session` and `degree` exactly as split today, so `CurrentResultActivity` receives the same values it does now.

The check goes inside the existing three-part branch, right after the parts are pulled out and logged and before any intent or builder is created. If the key matches the stored one, the method logs and returns, and nothing is posted. Otherwise the current code runs unchanged, and only after `mNotificationManager.notify(1, mBuilder.build())` does the service record the key as announced. Recording after posting means that if something throws while the notification is being built, the result is not marked announced and the next poll tries again. Recording first would risk a result that is never shown at all.

On the first poll after install nothing is stored, so the lookup returns null and any three-part result counts as new. The first poll therefore still notifies, as it does today. I considered making the first poll silent and only seeding the key. That would hide a result that was announced just before the user installed, which is exactly what the user wants to hear about. So the only change to behaviour is dropping repeats.

The comparison asks only whether the value differs, not whether it is later. If the server goes back from "2016,1,HSC" to "2015,2,SSC", that counts as a change and is announced. I accept this. The service has no reliable ordering of sessions and degrees, and a server-side correction is worth showing. It does mean a server flapping between two values would notify on every change, but that is still far less often than notifying on every poll.

Failed fetches and unparseable bodies behave as before. A null body never reaches `showNotification`, and a body without `LatestResult` leaves `values` empty, which splits into one part and skips the whole branch. Neither path touches the stored key, so a temporary outage does not reset anything and does not cause a repeat once the server comes back.

A failed `commit()` would mean the same result can be announced once more on the next poll. That is the old behaviour for one extra cycle, not a lost notification, so I log it with the file's existing "current" error tag and carry on instead of retrying.

Example one: the server returns `{"LatestResult":"2015,2,SSC"}` on two polls in a row, with nothing stored. Today both polls post "Result Announced" with sound, and the extras are year "2015", mySession "2", degree "SSC". With the change, the first poll sees the stored value null, the key "2015,2,SSC" differs, the same notification with the same extras is posted, and "2015,2,SSC" is stored. The second poll builds the same key, finds it stored, logs that the result was already announced, and returns with no sound and no notification.

Example two: after that, the server returns "2016,1,HSC". Today this notifies, just like every other poll. With the change, "2016,1,HSC" differs from "2015,2,SSC", so it notifies with extras "2016", "1" and "HSC", and the stored key becomes "2016,1,HSC". If the next poll returns "2016, 1, HSC", the trimmed key is the same, so it stays silent. Today that poll would notify, and with session " 1" in the extras.

Three comments must change so they stay true. The class header should say that a result already announced is not announced again. The comment next to the "2015,2,SSC" example should say that such a value is announced once. The comment in `onHandleIntent` about filtering should mention the new reason `showNotification` may post nothing. The `mySession` key comment, the `FLAG_UPDATE_CURRENT` note and the auto-cancel note all stay accurate. The `PendingIntent` and notification id are unchanged.

Callers are unaffected. `MainActivity` starts the service with a plain intent, and the Robolectric test builds it and calls `handleIntent()`. The service's constructor and `onHandleIntent` signature stay the same. All new members are private: the two constants, a helper that builds the trimmed key, one that reads the stored value, one that compares, and one that writes with `commit()`. The only new import is `android.content.SharedPreferences`.

A test should pin down the dedupe itself. Feed the same three-part value twice and expect exactly one notification from the notification manager's shadow. Feed a different value afterwards and expect a second one. Since the fetch goes to a fixed address, such a test probably has to stub the network or drive the method through reflection, and that still has to be worked out against the existing `AppStart` setup. A narrower check is also worth having: after one announcement, the service's private preferences hold "2015,2,SSC" under the new key, and a body without `LatestResult` leaves that stored value unchanged.

@@ -5,6 +5,10 @@
  * jsonCode and handed to showNotification. showNotification reads the "LatestResult" field and
  * notifies only when it splits into exactly three parts, which become the extras
  * CurrentResultActivity reads when the user taps.
+ *
+ * The last announced result is remembered in private shared preferences across polls, and a poll
+ * that names that same result again posts nothing, so the sound is not replayed for a result the
+ * user has already been told about. A different year, session or degree is announced at once.
  */
 package com.bratetec.bratetec;
 
@@ -14,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -36,6 +41,12 @@
      */
     String jsonCode = "";
 
+    /** Private preferences file that records which result has already been announced. */
+    private static final String PREFS_NAME = "CheckLatestResultService";
+
+    /** Key holding the last announced result, in the form year,session,degree. */
+    private static final String KEY_LAST_ANNOUNCED_RESULT = "lastAnnouncedResult";
+
     public CheckLatestResultService() {
         super("CheckLatestResultService");
     }
@@ -45,7 +56,7 @@
         Log.e("current", "In onHandleIntent method");
         jsonCode = getJSONFromUrl("http://services.results-portal.example/api/student/getlatestResult");
         // Null means the fetch failed; an empty or non-JSON body still goes on and is filtered out
-        // inside showNotification.
+        // inside showNotification, which also posts nothing for a result already announced.
         if (jsonCode != null) {
             Log.e("current", "jsonCode");
             // show notification
@@ -74,8 +85,8 @@
 
         // expected format: year,session,degree
         String[] parametersForCurrentResult = values.split(",");
-        // Example: "2015,2,SSC" yields year 2015, session 2 and degree SSC; any other number of
-        // parts is ignored without a message.
+        // Example: "2015,2,SSC" yields year 2015, session 2 and degree SSC and is announced once;
+        // any other number of parts is ignored without a message.
         if (parametersForCurrentResult.length == 3) {
             String year = parametersForCurrentResult[0];
             String session = parametersForCurrentResult[1];
@@ -83,6 +94,13 @@
             Log.i("values", year);
             Log.i("values", session);
             Log.i("values", degree);
+
+            // Only a result that differs from the last announced one is worth a notification.
+            String resultKey = buildResultKey(year, session, degree);
+            if (!isNewlyAnnounced(context, resultKey)) {
+                Log.i("values", "Result " + resultKey + " was already announced");
+                return;
+            }
 
             Intent resultIntent = new Intent(context,
                     CurrentResultActivity.class);
@@ -110,8 +128,51 @@
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             // Builds the notification and issues it.
             mNotificationManager.notify(1, mBuilder.build());
-        }
-
+            // Remember it only once posted, so a failure above lets the next poll try again.
+            rememberAnnouncedResult(context, resultKey);
+        }
+
+    }
+
+    /**
+     * Builds the identity of an announced result from its three parts. Surrounding whitespace is
+     * dropped so that "2015, 2, SSC" and "2015,2,SSC" count as the same result; the extras handed
+     * to CurrentResultActivity are not affected.
+     */
+    private String buildResultKey(String year, String session, String degree) {
+        return year.trim() + "," + session.trim() + "," + degree.trim();
+    }
+
+    /**
+     * Returns true when resultKey differs from the last result this service announced, which
+     * includes the first poll after install, when nothing has been announced yet.
+     */
+    private boolean isNewlyAnnounced(Context context, String resultKey) {
+        String lastAnnounced = getLastAnnouncedResult(context);
+        Log.i("values", "Last announced result is " + lastAnnounced);
+        return !resultKey.equals(lastAnnounced);
+    }
+
+    /**
+     * Reads the last announced result, or null if none has been recorded.
+     */
+    private String getLastAnnouncedResult(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_ANNOUNCED_RESULT, null);
+    }
+
+    /**
+     * Records resultKey as announced. This runs on the worker thread, so commit() may write
+     * synchronously; a failed write only means the same result can be announced once more.
+     */
+    private void rememberAnnouncedResult(Context context, String resultKey) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_ANNOUNCED_RESULT, resultKey);
+        if (!editor.commit()) {
+            Log.e("current", "Could not remember announced result " + resultKey);
+        }
     }
 
     /**
